Community items can be turned into the stored document, but nothing turns a stored document back into an item. Anyone loading communities has to copy each field through the setters by hand and cast every value themselves. Going that way also leaves the message key unset, because only the full constructor copies it from the community id. The owner email, moderator timestamp and post count can be written but never read back. Communities should be rebuilt from their stored form in one step, with the same fields, sensible handling of number-typed values, and readable stored fields.

The class already knows how a community looks on the server. `toMap` writes exactly ten keys: communityId, userId, name, description, profileImage, coverImage, createdTime, postCount, ownerEmail and moderatorTimestamp. It puts null values in rather than skipping them. The reverse direction does not exist. A list that loads communities from the server has to use the no-argument constructor and then call a setter for each field, knowing the key names by heart. Nothing ties those names to the ones `toMap` writes.

Filling an item that way has a concrete trap. `messageKey` starts equal to `communityId` only in the full constructor, and `setCommunityId` leaves it alone. An item built field by field from a stored document therefore carries a null message key unless the caller also remembers `setCommunityKey`. The refresh task elsewhere looks up a message count with `item.getMessageKey()`, so such an item probably asks for the count of a null key.

The stored fields are also not fully readable. `ownerEmail` and `moderatorTimestamp` have setters but no getters, and the comment says so. `postCount` is read only by `toMap`. A round trip through the stored form cannot be checked, and no screen can show those values.

I want a static factory that takes a map in the form `toMap` writes and returns a new item. The alternative the code hints at is a constructor taking the map. That would sit awkwardly next to the existing twelve-argument constructor, and it cannot have a name that says what it reads. A static `fromMap` mirrors `toMap` by name, which makes the pairing obvious.

To keep both directions on the same names, I move the ten key strings into private static final constants. Both `toMap` and the new method use them. The strings themselves stay character for character, so the stored format does not change. Because the constants are private, no other file can start depending on them. Static fields do not affect serialization of the item either.

The parameter type is `Map<String, ?>`, so the method accepts the `Map<String, Object>` that `toMap` returns as well as more specific maps a data layer may hand over.

Types are the main edge case. Document stores often hand numbers back as long or double values, not int. A createdTime may also arrive as a number, even though this class keeps it as a string. For the string fields, a helper returns null for a missing key or a null value. Any other value becomes its `String.valueOf` form, so a string passes through unchanged and a long becomes its decimal digits.

For `postCount`, a second helper handles the number. A missing key or null value gives 0, the same default the no-argument constructor leaves. Any `Number` is narrowed with `intValue`, so 7L gives 7 and 3.9 gives 3. A `String` is trimmed and read with `Integer.parseInt`. That throws `NumberFormatException`, an `IllegalArgumentException`, on text it cannot read. Any other type throws `IllegalArgumentException` with a message naming the key and the value.

I choose to fail there rather than quietly use 0. A boolean or a list under postCount means the stored data is wrong, and hiding that would show a misleading count. A null map is simply not accepted, and the method documents that the map must not be null. Keys beyond the ten are ignored.

The new method leaves alone everything `toMap` never writes, just as the full constructor does. Header, joined, global, appCentric, memberCount, unreadCount, messageDeleted and the last-message summary keep false, 0 or null. `messageKey` is set to the resulting communityId, matching the constructor, and the comment on that field now says it starts equal to communityId in both places. Join state and member count remain local. A caller probably still sets them afterwards with the existing setters, and the file header now says those facts pass through neither `toMap` nor `fromMap`.

To make the stored fields readable, I add `getPostCount`, `getOwnerEmail` and `getModeratorTimestamp`. Those are additions, so every existing call keeps compiling and returning what it returns today. I rewrite the comments that these additions make false. The postCount comment no longer says only `toMap` reads it. The comment on the four getter-less setters now names only messageCount and lastRefreshed as having no getters.

The createdTime comment gains a sentence on the number-to-string conversion, so readers of `getCreatedTimestamp` know a numeric timestamp arrives as digits. `toMap` itself behaves exactly as before: a fresh HashMap per call, ten keys, null values kept. Only the key expressions change from literals to constants with the same values.

Take an example map with communityId "c1", name "Pasta", postCount 7L and createdTime 1700000000000L, and no other keys. Today there is no single call for this. A hand-written loader that calls `setCommunityId("c1")` leaves `getMessageKey()` returning null, and it has to cast the long itself. With the new method, `getCommunityId()` and `getMessageKey()` both return "c1", and `getCommunityName()` returns "Pasta". `getPostCount()` returns 7 and `getCreatedTimestamp()` returns "1700000000000". `getDescription()` returns null, `hasJoined()` false and `getMemberCount()` 0.

A second example: an item from the full constructor with postCount 4 and ownerEmail set, passed through `toMap` and straight back through `fromMap`. It yields the same ten values, and now they are all observable through getters.

Tests should pin down several things. A full round trip must preserve all ten stored fields and set the message key to the community id. An empty map must give nulls, a postCount of 0 and default flags. Long, double and string forms of postCount must give 7, 3 and 12 for 7L, 3.9 and " 12 ". A numeric createdTime must come back as digits. A postCount of "abc" or `Boolean.TRUE` must throw `IllegalArgumentException`. Finally, `toMap` must still produce exactly the ten original key strings.

@@ -1,9 +1,10 @@
 /*
  * Carries one community's data between the server and the community list. The full constructor
- * fills what a newly created community needs, and toMap turns that part into the document to
- * store. The no-argument constructor and setters let a row be filled field by field instead. Join
- * state, header state, the global and app-centric flags, the member count and the last-message
- * summary never pass through toMap, so they live only on the object.
+ * fills what a newly created community needs, toMap turns that part into the document to store,
+ * and fromMap reads such a document back into a new item. The no-argument constructor and setters
+ * let a row be filled field by field instead. Join state, header state, the global and app-centric
+ * flags, the member count and the last-message summary never pass through toMap or fromMap, so
+ * they live only on the object.
  */
 package models;
 
@@ -16,6 +17,17 @@
  * are read and written under several names; each such name works on the one field of that fact.
  */
 public class CommunityItem implements Serializable {
+    private static final String KEY_COMMUNITY_ID = "communityId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PROFILE_IMAGE = "profileImage";
+    private static final String KEY_COVER_IMAGE = "coverImage";
+    private static final String KEY_CREATED_TIME = "createdTime";
+    private static final String KEY_POST_COUNT = "postCount";
+    private static final String KEY_OWNER_EMAIL = "ownerEmail";
+    private static final String KEY_MODERATOR_TIMESTAMP = "moderatorTimestamp";
+
     private String userId;
     private String communityId;
     private boolean header;
@@ -35,8 +47,8 @@
     private int unreadCount;
     private String lastSender;
     /**
-     * Starts equal to communityId in the full constructor, but afterwards only setCommunityKey
-     * changes it. setCommunityId leaves it alone, so the two can drift apart.
+     * Starts equal to communityId in the full constructor and in fromMap, but afterwards only
+     * setCommunityKey changes it. setCommunityId leaves it alone, so the two can drift apart.
      */
     private String messageKey;
     private boolean lastMessageIsMedia;
@@ -73,23 +85,73 @@
         this.moderatorTimestamp = moderatorTimestamp;
     }
 
-    /** The community's fields as the server stores them. */
+    /**
+     * The community's fields as the server stores them. fromMap reads the same ten keys back.
+     */
     public Map<String, Object> toMap() {
         // A new HashMap is built on every call, so changing the returned map never touches this
         // object. Null fields are put as null values rather than skipped, so every one of the ten
         // keys is always present.
         Map<String, Object> map = new HashMap<>();
-        map.put("communityId", communityId);
-        map.put("userId", userId);
-        map.put("name", name);
-        map.put("description", description);
-        map.put("profileImage", profileImage);
-        map.put("coverImage", coverImage);
-        map.put("createdTime", createdTime);
-        map.put("postCount", postCount);
-        map.put("ownerEmail", ownerEmail);
-        map.put("moderatorTimestamp", moderatorTimestamp);
+        map.put(KEY_COMMUNITY_ID, communityId);
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_NAME, name);
+        map.put(KEY_DESCRIPTION, description);
+        map.put(KEY_PROFILE_IMAGE, profileImage);
+        map.put(KEY_COVER_IMAGE, coverImage);
+        map.put(KEY_CREATED_TIME, createdTime);
+        map.put(KEY_POST_COUNT, postCount);
+        map.put(KEY_OWNER_EMAIL, ownerEmail);
+        map.put(KEY_MODERATOR_TIMESTAMP, moderatorTimestamp);
         return map;
+    }
+
+    /**
+     * Builds a new item from a document in the form toMap writes. The map itself must not be null.
+     * Each of the ten keys may be missing or null: a string field then stays null and postCount
+     * stays 0. Keys other than the ten are ignored. String fields accept any other non-null value
+     * and keep its String.valueOf form, so a createdTime stored as a number comes back as its
+     * decimal digits. postCount accepts any Number, narrowed with intValue, or a String that
+     * Integer.parseInt reads after trimming. As in the full constructor, messageKey is set to
+     * communityId, while header, joined, global, appCentric, memberCount, unreadCount,
+     * messageDeleted and the message-summary fields keep their defaults.
+     *
+     * @throws IllegalArgumentException if postCount is neither a Number nor a String, or is a
+     *         String that Integer.parseInt cannot read
+     */
+    public static CommunityItem fromMap(Map<String, ?> map) {
+        CommunityItem item = new CommunityItem();
+        item.communityId = stringValue(map, KEY_COMMUNITY_ID);
+        item.messageKey = item.communityId;
+        item.userId = stringValue(map, KEY_USER_ID);
+        item.name = stringValue(map, KEY_NAME);
+        item.description = stringValue(map, KEY_DESCRIPTION);
+        item.profileImage = stringValue(map, KEY_PROFILE_IMAGE);
+        item.coverImage = stringValue(map, KEY_COVER_IMAGE);
+        item.createdTime = stringValue(map, KEY_CREATED_TIME);
+        item.postCount = intValue(map, KEY_POST_COUNT);
+        item.ownerEmail = stringValue(map, KEY_OWNER_EMAIL);
+        item.moderatorTimestamp = stringValue(map, KEY_MODERATOR_TIMESTAMP);
+        return item;
+    }
+
+    private static String stringValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int intValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException(key + " is not a number: " + value);
     }
 
     public String getUserId() { return userId; }
@@ -122,7 +184,7 @@
     public void setAppCentric(boolean appCentric) { this.appCentric = appCentric; }
     /**
      * createdTime is read back through getCreatedTimestamp and stays a string, the same form toMap
-     * stores.
+     * stores. fromMap turns a non-string value, such as a number, into its String.valueOf form.
      */
     public String getCreatedTimestamp() { return createdTime; }
     public void setCreatedTime(String createdTime) { this.createdTime = createdTime; }
@@ -139,8 +201,9 @@
     public void setParticipantsCount(int participantsCount) { this.memberCount = participantsCount; }
 
     /**
-     * Within this class, postCount is read only by toMap.
-     */
+     * postCount is stored by toMap, filled by fromMap and read back through getPostCount.
+     */
+    public int getPostCount() { return postCount; }
     public void setPostCount(int postCount) { this.postCount = postCount; }
     public String getLastMessage() { return lastMessage; }
     public void setLastMessage(String lastMessage) { this.lastMessage = lastMessage; }
@@ -186,11 +249,13 @@
     public String getLastViewedTimestamp() { return lastViewedTimestamp; }
     public void setLastViewedTimestamp(String lastViewedTimestamp) { this.lastViewedTimestamp = lastViewedTimestamp; }
     /**
-     * These four have no getters here. ownerEmail and moderatorTimestamp leave the object only
-     * through toMap.
+     * messageCount and lastRefreshed have no getters here. ownerEmail and moderatorTimestamp are
+     * stored by toMap, filled by fromMap and read through their getters.
      */
     public void setMessageCount(String messageCount) { this.messageCount = messageCount; }
     public void setLastRefreshed(String lastRefreshed) { this.lastRefreshed = lastRefreshed; }
+    public String getOwnerEmail() { return ownerEmail; }
     public void setOwnerEmail(String ownerEmail) { this.ownerEmail = ownerEmail; }
+    public String getModeratorTimestamp() { return moderatorTimestamp; }
     public void setModeratorTimestamp(String moderatorTimestamp) { this.moderatorTimestamp = moderatorTimestamp; }
 }
